The card-binding screen behaves as if the bind pages were a single page. Pressing back on any step of the bank's form closes the whole screen, so the user loses every step they filled in. A rotation or other recreation of the activity asks the backend for a new bind URL and starts again from the first page. After a successful binding, back can return to the form that was already submitted. The user should move back through the bind pages, keep their place when the activity is recreated, and find the finished form closed off once binding succeeds.

Today onCreate always does the same three things: it sets the title, calls setupWebView, and then calls requestBindCardUrl. That request shows the progress dialog and asks TSWalletAPI for a bind URL. When bindCardCallback succeeds, the WebView loads the URL. From there on the WebView holds the whole flow. Every page the bank serves goes into the WebView's own back/forward history, but the activity never uses that history. It does not override onBackPressed, so the back key goes to the default activity behaviour and the screen finishes, whatever page the user is on.

That is the first gap. The bind flow is several pages long: the entry page, whatever form pages follow, and finally a page whose URL contains "success" or "Success". A user on the second form page who wants to correct something on the first page presses back and lands outside the flow. Coming back in starts a new request and a blank form. The fix that fits is to step back through webView's history while canGoBack is true, and only fall through to super.onBackPressed when there is nothing earlier. I am not intercepting key events or adding a toolbar button for this. onBackPressed is the single place the system back goes through. The title bar that setNavTitleText sets up probably has its own back handling in BaseActivity that finishes the screen, and I leave that alone as an explicit way out.

The second gap is recreation. If the activity is destroyed and rebuilt, for example on rotation (the manifest probably does not claim configuration changes for this screen), onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls requestBindCardUrl again. The backend issues a new URL and the user is back on the first page. The WebView can save its own history into a Bundle with saveState and rebuild it with restoreState. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present, I try to restore from it before requesting anything.

The restore has to decide whether there actually was a session to resume. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. That is the case when the activity was recreated while the URL request was still in flight, or after the empty-payload branch of bindCardCallback left the WebView blank. I treat a null list, or a list of size zero, as "nothing to resume" and fall back to requestBindCardUrl exactly as today. So the progress dialog and the backend call still happen in every case where there is nothing better to show. When the list has entries, onCreate returns early: no new URL is requested and no progress dialog is shown. The restored current entry is probably reloaded by the WebView itself, which fires onPageFinished again.

I keep the restore decision in its own small method that returns a boolean, rather than inlining it in onCreate. onCreate then still reads as a short sequence. The early return makes it plain that requestBindCardUrl is the fallback and not a second step.

The confirm button needs care across recreation. Its visibility is decided only in onPageFinished. After restoreState there is a window before the reloaded page finishes, and during it btnOk would show whatever the layout gives it by default. So I also save the button's visibility under a private key in the same bundle. When a session is restored, I set VISIBLE or GONE from it straight away. The next onPageFinished then decides again with the same url.contains("success") || url.contains("Success") test, so the saved flag only bridges the gap and never overrides the page. The key is a private constant that this activity alone reads and writes. No stored format outside the instance-state bundle is touched.

The third gap appears once back navigation exists. When the success page finishes, the history behind it still contains the form pages. With my onBackPressed, back from the success page would walk into a form that has already been submitted, and a user could post it again. So in onPageFinished, in the branch that makes btnOk visible, I call view.clearHistory(). Calling it from onPageFinished is the usual point where the current entry is committed, so only the success page remains. canGoBack is then false, and back from the success page leaves the screen, as it does today. The success page stays reachable by its own links if the bank's page offers any. The else branch still hides the button for any later page, so the existing comment about hiding again when leaving a success page stays true.

I considered a different treatment on the success page: making back behave like the confirm button and route to the card list. I rejected it. btnOk only routes for "card_list" and "manage_card" and does nothing for any other page name, so back would silently do nothing in those cases. Leaving the screen normally is the behaviour users already get there today, and this change should not alter it.

The tel: handling matters for the session too. shouldOverrideUrlLoading sends tel: links to the dialer with ACTION_DIAL, so the user leaves the app in the middle of binding and comes back later. With the session now expected to survive, I forward the activity's onPause and onResume to webView.onPause and webView.onResume. The bind page then stops processing while the dialer is in front and picks up again on return. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the WebView is paused inside the activity's resumed window. These overrides call super, so whatever BaseActivity does in them still runs.

setupWebView ends with webView.clearCache(true), and its comment says this runs before the bind URL is requested. On the restore path it now also runs before restoreState. That is fine, and arguably right: the restored pages reload from the network and not from a stale cache. The comment needs to say that it precedes both the request and the restore. The onCreate comment about installing the WebViewClient first also extends to restored pages, because the reloaded page must already toggle btnOk and divert tel: links.

Here are two examples. Take a user on the second form page with history [bind URL, page2] and btnOk GONE, who presses back. Today the activity finishes. With the new code canGoBack is true, goBack loads the bind URL, and onPageFinished keeps btnOk GONE because that URL holds neither "success" nor "Success". Now take a user who has reached ".../Success", so btnOk is VISIBLE, and rotates the device. Today onCreate calls requestBindCardUrl, the progress dialog appears, and the first page loads with the button hidden again. With the new code saveState has written a one-entry history, because clearHistory ran on that page. restoreState returns a list of size 1, btnOk is set VISIBLE from the saved flag, and no request is made. Back from there then leaves the screen.

A few edge cases remain. If recreation happens after bindCardCallback showed the rm dialog for an empty payload, there is no history. The restore returns false and the request repeats, as today. If the bank's pages rely on a short-lived session, a restored reload may show the bank's own expiry page. That is no worse than today, because today the flow is thrown away in any case. The "SUCCESS" spelling still does not count as success, so clearHistory does not run for it either, and the two stay consistent.

The generated view binding assigns btnOk and calls the btnOk() handler, and neither changes. The field names, the @OnClick method and the route path stay as they are. The new import is android.webkit.WebBackForwardList, for the return value of restoreState.

A test should check the following. Back with history calls goBack and keeps the activity. Back with no history finishes it. A recreation after a page has loaded makes no second getBindCardURL call and restores both the page and btnOk's visibility. A recreation before any page has loaded still requests the URL. After the success page finishes, canGoBack is false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Key under which the confirm button's visibility is kept when the activity is recreated,
+    // next to the WebView's own saved history.
+    private static final String STATE_OK_VISIBLE = "tswallet_bind_ok_visible";
+
     @Override
     protected int getContentView() {
         return R.layout.tswallet_activity_tswallet_bind_card;
@@ -51,10 +56,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavTitleText(R.string.tswalletbind_title);
-        // The WebViewClient has to be installed before the URL arrives, so that the first loaded
-        // page already toggles the confirm button and diverts tel: links.
+        // The WebViewClient has to be installed before the URL arrives or the saved pages are
+        // restored, so that the first loaded page already toggles the confirm button and diverts
+        // tel: links.
         setupWebView();
+        // A recreated activity resumes the pages the user had reached instead of asking the
+        // backend for a fresh URL and starting the binding over.
+        if (savedInstanceState != null && restoreBindSession(savedInstanceState)) {
+            return;
+        }
         requestBindCardUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page has been loaded yet there is no history to save, so a recreation during
+        // the URL request still falls back to requesting it again.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_OK_VISIBLE, btnOk.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean restoreBindSession(Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page reloads and onPageFinished decides again; until then the button
+        // keeps the state it had when the activity went away.
+        btnOk.setVisibility(savedInstanceState.getBoolean(STATE_OK_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // tel: links hand the user to the dialer mid-binding; the page is paused rather than left
+        // running in the background, and resumes where it was on return.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -80,6 +125,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the bind pages first; the screen is only left once the WebView has
+        // no earlier page. The success page clears that history, so back from there leaves too.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestBindCardUrl() {
         showProgressDialog();
         TSWalletAPI.getInstance().getBindCardURL(new TSWalletGetBindCardURLBody(new TSWalletGetBindCardURLBody.RequestBody(), null, null, null),
@@ -124,6 +180,9 @@
                 // The confirm button is shown only on a success result page
                 if (url.contains("success") || url.contains("Success")) {
                     btnOk.setVisibility(View.VISIBLE);
+                    // The binding is done; the form pages behind it must not be reachable with
+                    // back, where they could be submitted a second time.
+                    view.clearHistory();
                 } else {
                     btnOk.setVisibility(View.GONE);
                 }
@@ -142,8 +201,8 @@
                 return false;
             }
         });
-        // Passing true also removes disk cache files; this runs before the bind URL is requested,
-        // so that page is not served from an earlier cache.
+        // Passing true also removes disk cache files; this runs before the bind URL is requested
+        // or the saved pages are restored, so those pages are not served from an earlier cache.
         webView.clearCache(true);
     }
 
